Once a payload is decoded into WorksResults, nobody can tell whether correctId or correctValue was sent as 0 or null or was simply left out. That makes partial payloads unusable as updates: copying both fields onto an existing object wipes values the payload never mentioned.

Callers should be able to ask whether each element was given, counting any non-default value set in code. They should also be able to lay one object over another so that only given elements are taken, learn whether any value changed, and combine several updates in sequence. Serialized output and decoded values must stay as they are.

The information I need already exists for a moment. Decoding builds a bitmask of the elements that appeared and passes it to the three-argument constructor as seen1. The constructor tests bit 1 and bit 2 of that mask to choose between the argument and the default, and then the mask is gone. All that remains is an int and a String.

That loss matters because 0 and null are both the defaults and legitimate values to send. Take a keyed input that carries only correctValue as "x". The mask is 2, and the object ends up with correctId 0 and correctValue "x". Now take an input carrying correctId 0 and correctValue "x". The mask is 3, and the resulting fields are identical. A caller holding an object with correctId 7 cannot know whether to keep the 7 or reset it.

The fix is to let the mask outlive the constructor. I keep it in a private int, explicitElements, set from seen1 and limited to the two known bits. The first input above then leaves 2 behind and the second leaves 3, so the two objects finally differ in the one respect that counts, while their public fields hold exactly what they hold today.

A public nullable Integer for correctId would express absence too, but it changes the type of a public field that other code may read or assign. It also does nothing for correctValue, where null is already a value that can be sent. Keeping the bits beside the fields handles both elements the same way and leaves the existing members alone.

Because the fields are public and mutable, the mask by itself would be a poor answer. Somebody can create an object with the empty constructor, assign correctId 5, and reasonably expect it to count as given, although no bit is set. So hasCorrectId is true when the bit is set or when the field is not 0, and hasCorrectValue follows the same rule with null. This needs no setters and no change to how the fields are written.

The rule has one limit that I want written down rather than hidden. Assigning 0 or null to an object made with the empty constructor leaves it looking ungiven, since a plain field write cannot be observed. Whoever needs an explicit default in code already has a route: the three-argument constructor with the matching bit. For example, seen1 = 1 with correctId 0 makes hasCorrectId true and hasCorrectValue false. The comment on hasCorrectId says so.

For the overlay I add updateFrom on the object being updated. It looks at each element of the update, skips those that were not given, and copies the rest. With a current object of correctId 7 and correctValue "a", an update decoded with mask 2 and correctValue "x" gives 7 and "x". An update with mask 1 and correctId 0 gives 0 and "a". Copying both fields by hand, which is all that can be done today, would turn the first case into 0 and "x", and the second into 0 and null.

updateFrom also records the copied elements in the receiver's own mask. Without that, folding updates together would lose information: if an empty object takes an update saying correctId is 0, its field stays 0, and without the bit it would look ungiven when laid over a third object. With the bit recorded, two updates can be merged first and applied afterwards with the same final fields as applying them one after the other.

The return value says whether any field took a different value. An update can carry an element that equals what is already there, so having been given and having changed are separate questions, and a caller deciding whether to refresh something cares about the second. correctValue can be null on either side, so I compare with Objects.equals, which brings in one import from the standard library. A mask that gains a bit while the values stay equal does not count as a change, and the comment states that.

On the decoding side the meaning of the bits has to match. The keyed loop sets 1 after reading correctId and 2 after reading correctValue, and the sequential branch sets 3. Now that these numbers live longer than one call, I name them once and use the names in the constructor and in the reader. Their values stay 1, 2 and 3, so the public seen1 argument means what it means now.

Sequential reading deserves a thought. In that branch both elements are always read, so both count as given, even when they hold 0 or null. That is the honest answer, because the input did carry them. It does mean such an input always replaces both fields when used as an update, so I note it beside the assignment.

Encoding is the part I deliberately leave alone. It writes correctId when the format asks for defaults or the value is not 0, and consulting the mask there would be tempting, since an explicit 0 could then survive a round trip. But it would alter the output for objects that are simply decoded and written back, and stored data or a server may depend on the current form. The consequence is that an explicit default can be omitted on writing and come back as absent, and the header comment now says this. I also mark the new field transient, so that any field-based mechanism that honours the keyword does not pick it up.

Nothing changes for existing users of the class. AdDislikeTracker passes WorksResults.Serializer.INSTANCE to a constructor, and that expression keeps its type and meaning. Both public constructors keep their signatures. The unreachable missing-field check at the top of the three-argument constructor is beside the point here, so it stays.

Tests should pin the distinction first: for each element, absent, explicit default and real value, checked through the two queries and through updateFrom. Next comes an object whose field is assigned in code, and an update equal to the current values, which must return false. A chain is worth its own case: an empty object takes an explicit correctId 0, is then laid over an object with correctId 7, and the result must be 0. Finally, encoding an object decoded with an explicit 0, with defaults not requested, should still leave correctId out.

@@ -2,12 +2,17 @@
  * Holds a mutable integer id and a nullable string value, and converts them to and from serialized
  * form through the nested Serializer. Decoding builds a bitmask of which of the two elements
  * appeared and passes it to the three-argument constructor, which leaves absent ones at 0 and
- * null. Encoding writes an element only when the format requests defaults or the value differs
- * from 0 or null. As a result, an unset field is omitted and decodes back to the same default.
+ * null. The object keeps the bitmask, so an element that the input carried as 0 or null can be told
+ * from one that it left out, and a partial input can be laid over another object with updateFrom.
+ * Encoding writes an element only when the format requests defaults or the value differs from 0 or
+ * null; it does not look at the bitmask. As a result, an unset field is omitted and decodes back to
+ * the same default, and an explicit 0 or null may be omitted too and then decodes as absent.
  */
 package template;
 
 import com.bytedance.covode.number.Covode;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +37,17 @@
      */
     public int correctId;
     public String correctValue;
+    /**
+     * Presence bits, with the same meaning as in seen1 of the three-argument constructor.
+     */
+    private static final int CORRECT_ID_BIT = 1;
+    private static final int CORRECT_VALUE_BIT = 2;
+    private static final int ALL_BITS = CORRECT_ID_BIT | CORRECT_VALUE_BIT;
+    /**
+     * Bits of the elements that were given explicitly, by the decoded input or by an update.
+     * Transient, because it is no part of the serialized form.
+     */
+    private transient int explicitElements;
 
     static {
         Covode.recordClassIndex(631888);
@@ -50,7 +66,8 @@
 
     /**
      * Leaves correctId at 0 and correctValue null, matching the defaults that serialize leaves
-     * out.
+     * out. Neither element counts as given until its field holds another value or an update
+     * supplies it.
      */
     public WorksResults() {
     }
@@ -58,21 +75,67 @@
     /**
      * Bit 0 of seen1 marks correctId as present and bit 1 marks correctValue. Example: seen1 = 2
      * gives correctId 0 and keeps the correctValue argument, even when that argument is null.
+     * The two bits are remembered, so in that example hasCorrectValue is true and hasCorrectId is
+     * false.
      */
     public WorksResults(int seen1, int correctId, String correctValue) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.INSTANCE.getDescriptor());
         }
-        if ((seen1 & 1) == 0) {
+        this.explicitElements = seen1 & ALL_BITS;
+        if ((seen1 & CORRECT_ID_BIT) == 0) {
             this.correctId = 0;
         } else {
             this.correctId = correctId;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & CORRECT_VALUE_BIT) == 0) {
             this.correctValue = null;
         } else {
             this.correctValue = correctValue;
         }
+    }
+
+    /**
+     * Tells whether correctId was given: the input or an update carried it, even as 0, or the
+     * field now holds something other than 0. Assigning 0 to the field of an object made with the
+     * empty constructor cannot be noticed; use the three-argument constructor for an explicit 0.
+     */
+    public boolean hasCorrectId() {
+        return (this.explicitElements & CORRECT_ID_BIT) != 0 || this.correctId != 0;
+    }
+
+    /**
+     * Tells whether correctValue was given, by the same rule as hasCorrectId with null in the
+     * place of 0.
+     */
+    public boolean hasCorrectValue() {
+        return (this.explicitElements & CORRECT_VALUE_BIT) != 0 || this.correctValue != null;
+    }
+
+    /**
+     * Lays update over this object: elements given in update replace the ones here, the others
+     * stay as they are. Example: correctId 7 stays 7 when update was decoded from an input without
+     * correctId, and becomes 0 when that input carried an explicit 0.
+     *
+     * The replaced elements count as given here as well, so several updates can be merged into
+     * one object before that object is laid over another.
+     *
+     * Returns true if a field took a different value. An element that is given but equal to the
+     * present value is no change.
+     */
+    public boolean updateFrom(WorksResults update) {
+        boolean changed = false;
+        if (update.hasCorrectId()) {
+            changed = this.correctId != update.correctId;
+            this.correctId = update.correctId;
+            this.explicitElements |= CORRECT_ID_BIT;
+        }
+        if (update.hasCorrectValue()) {
+            changed |= !Objects.equals(this.correctValue, update.correctValue);
+            this.correctValue = update.correctValue;
+            this.explicitElements |= CORRECT_VALUE_BIT;
+        }
+        return changed;
     }
 
     public static final class Serializer implements GeneratedSerializer<WorksResults> {
@@ -118,7 +181,8 @@
             if (beginStructure.decodeSequentially()) {
                 decodedId = beginStructure.decodeIntElement(descriptor2, 0);
                 decodedValue = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                // Both elements were read, so both count as given even when they hold 0 or null.
+                seen = ALL_BITS;
             } else {
                 decodedValue = null;
                 int readMask = 0;
@@ -128,7 +192,7 @@
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex == 0) {
                             decodedId = beginStructure.decodeIntElement(descriptor2, 0);
-                            readMask |= 1;
+                            readMask |= CORRECT_ID_BIT;
                         } else if (decodeElementIndex != 1) {
                             // Indices other than 0 and 1 are rejected.
                             throw new UnknownFieldException(decodeElementIndex);
@@ -136,7 +200,7 @@
                             // The current decodedValue is passed as the previous value; if the key
                             // appears twice, the later decode replaces the earlier one.
                             decodedValue = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, decodedValue);
-                            readMask |= 2;
+                            readMask |= CORRECT_VALUE_BIT;
                         }
                     } else {
                         decoding = 0;
@@ -155,6 +219,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = WorksResults.Companion;
+            // Only the values decide what is written. hasCorrectId and hasCorrectValue are not
+            // consulted, so an explicit 0 or null is left out like an absent one.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || worksResults.correctId != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 0, worksResults.correctId);
             }
